A channel flow meant to be collected only once can still be collected again through a flow derived from it with a different context or buffer, because each derived flow counts separately. One collection should be allowed across the whole family, and any later one should fail with the existing "just once" error.

The once-only rule rests on the consumed field, which markConsumed swaps to 1 and which throws if it was already non-zero. create passes the same channel and consumeOnce to a new instance, but that instance begins with consumed at 0. So the rule holds per object, while the thing that can only be consumed once, the channel, is shared. Two collectors that both pass the check either compete for elements or, probably, the second finds a channel the first has already finished with. Neither outcome points at the real mistake the way the IllegalStateException does.

Take a flow f with consumeOnce true and g made by f.create with capacity 64. Today collecting f moves f.consumed from 0 to 1, then collecting g reads g.consumed as 0 and goes through. With a shared flag, g refers back to f, so the second getAndSet returns 1 and throws. The order does not matter: collecting g first makes f throw. If h is created from g, it must also lead to f and not to g, so the owner is handed on as it is.

Copying the current value of consumed inside create would not be enough, since both flows may be created before either is collected. A separate shared counter object would work, but it would leave the public consumedUpdater pointing at a field that no longer decides anything. Keeping the flag where it is and letting derived flows use the owner's field preserves the atomic swap and the updater. A private constructor takes the source flow, so the public constructor keeps its signature and a flow built through it owns its own flag. The reference can be final, and the cost is only that a derived flow keeps its owner reachable.

When consumeOnce is false the check short-circuits before the flag is touched, so repeated collection still works. Tests should pin down parent then derived, derived then parent, two siblings, and a derived flow of a derived flow, each expecting the second collection to throw. They should also check that flows with consumeOnce false never throw here, and that two flows built separately through the public constructor stay independent.

@@ -33,20 +33,31 @@
     public final boolean consumeOnce;
     @NotNull
     private volatile int consumed;
+    /** The flow whose consumed flag counts for this one: itself, or the flow it was derived from. */
+    private final ChannelBackedFlow<?> consumptionOwner;
 
     public ChannelBackedFlow(@NotNull ReceiveChannel<? extends T> receiveChannel, boolean consumeOnce, @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.channel = (ReceiveChannel<T>) receiveChannel;
         this.consumeOnce = consumeOnce;
         this.consumed = 0;
+        this.consumptionOwner = this;
+    }
+
+    private ChannelBackedFlow(@NotNull ChannelBackedFlow<T> source, @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow) {
+        super(context, capacity, onBufferOverflow);
+        this.channel = source.channel;
+        this.consumeOnce = source.consumeOnce;
+        this.consumed = 0;
+        this.consumptionOwner = source.consumptionOwner;
     }
 
     @Override
     @NotNull
     public final ChannelFlow<T> create(@NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow) {
-        // The new instance shares the channel and consumeOnce but starts with its own consumed
-        // flag at 0.
-        return new ChannelBackedFlow<>(this.channel, this.consumeOnce, context, capacity, onBufferOverflow);
+        // The new instance shares the channel, consumeOnce and the owner's consumed flag, since
+        // the channel behind both flows can be consumed only once.
+        return new ChannelBackedFlow<>(this, context, capacity, onBufferOverflow);
     }
 
     @Override
@@ -91,7 +102,8 @@
         // getAndSet turns the flag to 1 atomically, so among repeated or concurrent collections
         // exactly the first sees 0 and every later one throws. Without consumeOnce the flag is
         // never touched and collection can repeat.
-        if (this.consumeOnce && consumedUpdater.getAndSet(this, 1) != 0) {
+        // The owner's flag is used, so flows derived through create count as one with their source.
+        if (this.consumeOnce && consumedUpdater.getAndSet(this.consumptionOwner, 1) != 0) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
         }
     }
